Every time a purchase result is turned into JSON, `PayInfo.toJSONString` builds a full `JSONObject` first: a map with an entry per field and a stringer that walks the map again. It does this only to print six string fields in a fixed order. The object is used nowhere else, and the `JSONException` catch around the puts can never fire for string values. The JSON should be produced directly and more cheaply. The output must stay character for character what it is today: the same key order, the same escaping, null fields still dropped, and the same log line.

Today `toJSONString` creates a `JSONObject`, puts six fields into it (`amount`, `attach`, `productId`, `productName`, `orderId`, `goodsNum`), calls `toString()` on it, logs the result with the `"PayInfo : "` prefix and returns it. The object lives only for the length of the call. Its only job is to serialise six values whose names and order are fixed in code. To do that the platform's `JSONObject` keeps a linked map with one node per field. `toString()` then creates a stringer with its own builder and scope stack, and walks the map again to produce text. Every call pays for two rounds of allocation to get one string.

The try/catch around the puts is dead weight too. `put` with a `String` value only throws for things like a null name or a non-finite number. None of these can happen here, because the names are literals and the values are strings. The catch only exists because `put` is declared to throw.

I want the text written in one pass into one `StringBuilder`, with no intermediate object. This file already knows the key order. The only real work the library does for us is escaping string values, so that is the part I have to reproduce exactly.

An easier-looking option is `JSONObject.quote(value)` for each field. On the platform that creates a fresh `JSONStringer` per call. That would be six stringers instead of one, which is arguably worse than what we have now. So I write a small escaper, `appendQuoted`, that follows the rules the platform's stringer uses for string values. A double quote, a backslash and a forward slash each get a backslash in front. Tab, backspace, newline, carriage return and form feed become their two-character escapes. Any other character at or below 0x1F becomes a six-character escape with four lower-case hex digits. Everything else is copied unchanged. Control characters only go up to 0x1F, so the escape always starts with the fixed prefix backslash, u, zero, zero and ends in two digits taken from a small `HEX_DIGITS` table. That avoids `String.format` entirely.

For the common case, plain ASCII ids and amounts, the escaper copies whole runs with `append(CharSequence, int, int)` instead of one character at a time. Most values never take the slow branch.

Key order is the other thing callers could notice. The platform's `JSONObject` keeps insertion order, so today the keys come out in exactly the order of the put calls. The new code calls `appendField` in that same order. The keys are constant identifiers with nothing to escape, so I write them with their quotes and the colon directly. The output is compact, with no spaces after commas or colons, just as `JSONObject.toString()` produces it.

Null handling has to match too. `put` with a null value removes the key, so today a null field simply does not appear, and the existing comment already says so. `appendField` therefore skips null values. It also returns whether the next field is still the first one, so a comma goes only between fields that are actually written. If `amount` were set to null through `setAmount`, the object would start with `"attach"` and no leading comma. If every field were null, the result would be `{}`, the same as an empty `JSONObject`.

Here are two examples. Take amount `"9.99"`, productId `"gem/100"`, orderId `"A1"`, with the other fields left at their `""` defaults, as the three-argument constructor used by the platform state leaves them. Today the result is `{"amount":"9.99","attach":"","productId":"gem\/100","productName":"","orderId":"A1","goodsNum":""}`, and the new code produces exactly that string. The slash is escaped because the escaper treats `/` like the quote and backslash. Second, a productName of `Gold` plus a newline plus `Pack` comes out as `"productName":"Gold\nPack"`, with a literal backslash-n, in both versions.

The builder starts at 128 characters. The fixed part of a fully populated object is 84 characters: the two braces, the six key names totalling 47 characters, and for each field two key quotes, a colon, two value quotes and a separating comma, minus the last comma. With 128, typical short ids fit without the builder ever growing. Longer values simply make it grow once, so the number is a hint and not a limit.

Other parts of the file need follow-up work. Both `org.json` imports become unused, so I remove them; neither `JSONObject` nor `JSONException` is referenced elsewhere in the class. The inner comment in `toJSONString` gets a sentence saying the text is written directly with `JSONObject`'s order and escaping. The class header gets the same clarification, so nobody later "simplifies" it back without knowing the format is meant to match. The comment about nothing being removed before logging stays true: the logged text is still the returned string with the prefix. The parcel methods, getters, setters and `toString` do not change, so the `Parcel` layout and the debug string that callers log stay the same.

Callers that need the JSON elsewhere, such as the Unity bridge, build their own `JSONObject` from the getters and do not call `toJSONString`. They are unaffected either way. Any caller that parses the returned string probably does so with a standard JSON parser, which would accept either form. Even so, the goal is identical bytes and not just equivalent JSON.

A test should pin the exact string for the three-argument constructor with the example values above, including the escaped slash. It should also cover one value containing a quote, a backslash, a tab, a newline and a raw 0x01 character, checking it against what `new JSONObject().put(...).toString()` gives for the same six fields. A case with one field set to null should confirm the key is absent and that no stray comma appears at the start or in the middle. A fully null instance should give `{}`.

@@ -3,7 +3,8 @@
  * quantity), all as strings, and passes it on as a Parcel or a JSON string. The three constructors
  * set growing subsets of fields; unset ones keep their defaults, amount "0" and the rest "".
  * writeToParcel and the private constructor share one field order, and toJSONString both returns
- * and logs the full JSON.
+ * and logs the full JSON, which it writes straight into one builder in JSONObject's key order and
+ * with JSONObject's string escaping.
  */
 package com.taltevel.helper.callback;
 
@@ -11,9 +12,6 @@
 import android.os.Parcelable;
 
 import com.taltevel.helper.utils.Logger;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 支付信息
@@ -43,6 +41,11 @@
      * 购买数量
      */
     private String goodsNum = "";
+
+    /**
+     * Lower-case hex digits for the escapes toJSONString writes for control characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * attach, productName and goodsNum stay "" with this constructor.
@@ -168,23 +171,85 @@
      */
     public String toJSONString() {
         // Values go in as strings, so an amount of "9.99" appears as "amount":"9.99" rather than a
-        // number; a null field is dropped from the object.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("amount", amount);
-            json.put("attach", attach);
-            json.put("productId", productId);
-            json.put("productName", productName);
-            json.put("orderId", orderId);
-            json.put("goodsNum", goodsNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // number; a null field is dropped from the object. The text is written straight into one
+        // builder, with JSONObject's key order and escaping, instead of building a JSONObject first.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append('{');
+        boolean first = true;
+        first = appendField(sb, first, "amount", amount);
+        first = appendField(sb, first, "attach", attach);
+        first = appendField(sb, first, "productId", productId);
+        first = appendField(sb, first, "productName", productName);
+        first = appendField(sb, first, "orderId", orderId);
+        appendField(sb, first, "goodsNum", goodsNum);
+        sb.append('}');
         // Unlike AuthInfo, nothing is removed before logging, so the log line equals the returned
         // text.
-        String str = json.toString();
+        String str = sb.toString();
         Logger.d("PayInfo : " + str);
         return str;
+    }
+
+    /**
+     * Appends "key":"value", preceded by a comma unless it is the first field written. A null
+     * value is skipped, as JSONObject.put drops it.
+     *
+     * @return whether the next field is still the first one
+     */
+    private static boolean appendField(StringBuilder sb, boolean first, String key, String value) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+        appendQuoted(sb, value);
+        return false;
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping the same characters JSONObject does.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        int length = value.length();
+        int run = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            sb.append(value, run, i);
+            run = i + 1;
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        sb.append(value, run, length);
+        sb.append('"');
     }
 
     @Override
